When loading a further page of post-delivery cases fails, the list gives no sign of it and offers no way to try again. The snackbar only covers failures on the first page. The user should see the error and be able to retry just the page that failed, keeping the rows already loaded.

Today showMessageView only acts when the fragment is visible, rvViewPostDelivery exists and currentPage is at most 1. In that case it shows an indefinite snackbar whose Retry action calls onPageRefresh, which reloads page 1. A failure while loading more, with currentPage at 2 or higher, shows nothing at all. The fragment already binds an inline message area, made up of clMessageView, tvErrorMessage and btnRetry. hideMessageView hides clMessageView, but nothing in these lines ever shows it, and btnRetry has no click handler. The fragment already has the pieces for an inline retry and simply never uses them.

I want a later-page failure to show the inline message view with the message passed to showMessageView, and btnRetry to request currentPage again. Reusing the snackbar path is the wrong choice here, because its Retry goes through onPageRefresh. That sets currentPage to 1, and displayPostDeliveryData then clears the adapter and throws away every page already scrolled through. Re-requesting the same currentPage with the host activity's filter matches what onLoadMore sends. A reply that arrives while currentPage is still above 1 goes down the append branch of displayPostDeliveryData.

Take a failure on page 3. Today the user sees nothing and the list stays at two pages. With the change, tvErrorMessage shows the message and clMessageView becomes visible. Tapping btnRetry hides the view and asks the presenter for page 3 with the current filter, and the rows are appended. A failure on page 1 still gives the offline snackbar and a full reload, exactly as before. If the 90-second timer or onPageRefresh has reset currentPage to 1 before the button is tapped, the retry asks for page 1. The reply then replaces the list, which is consistent with that reset.

I register the click handler in onViewCreated, where the other view wiring happens. The new branch sits next to the snackbar branch, and I fix the comment there, which said only that a failed load-more does not cover the list. A test should check two things. With currentPage 2, showMessageView must make clMessageView visible with the given text and must not show a snackbar. Clicking btnRetry must call getCaseSheetData with page 2.

@@ -182,6 +182,20 @@
         // presenter replies.
         adapter = new PostDeliveryRecyclerViewAdapter(getContext(), null, this);
         rvViewPostDelivery.setAdapter(adapter);
+        // The retry button in the message view asks again for the page in currentPage with the
+        // host activity's current filter, so a failed load-more is retried without a reload from
+        // page 1.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessageView();
+                Filter filter = ((CaseManagementActivity) getActivity()).filter;
+                mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(),
+                        filter.ipdNumber, filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(),
+                        filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(),
+                        currentPage, filter.asmanCode, filter.caseName);
+            }
+        });
         rvViewPostDelivery.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -241,10 +255,11 @@
     @Override
     public void showMessageView(String message) {
         if (isVisible()) {
-            // The snackbar appears only while the fragment is visible and on the first page, so a
-            // failed load-more does not cover the list. It shows the offline text rather than the
-            // passed message and stays until dismissed. Its Retry action reloads page 1 through
-            // onPageRefresh.
+            // The snackbar appears only while the fragment is visible and on the first page. It
+            // shows the offline text rather than the passed message and stays until dismissed.
+            // Its Retry action reloads page 1 through onPageRefresh. A failed load-more instead
+            // shows the passed message in the message view, whose retry button asks for the same
+            // page again.
             if (rvViewPostDelivery != null && currentPage <= 1) {
                 Snackbar.make(rvViewPostDelivery, language.getText(R.string.asman_is_running_offline), Snackbar.LENGTH_INDEFINITE)
                         .setAction(language.getText(R.string.retry), new View.OnClickListener() {
@@ -254,6 +269,9 @@
                             }
                         })
                         .show();
+            } else if (currentPage > 1) {
+                tvErrorMessage.setText(message);
+                clMessageView.setVisibility(View.VISIBLE);
             }
         }
     }
